AdSessionLambda's invokeSuspend repeats the same resume bookkeeping in all five cases: the label test, the failure check on the incoming result and the illegal-state error. Only the step itself, and what follows it, really differs, and that is hard to see among the copies. A correction to the resume rules has to be made five times, and a missed one would go unnoticed. Please have those rules stated once for every case, with each case showing only its own work. For any target of the type its case needs, every case must still return, throw and clean up exactly as now.

The method invokeSuspend does two jobs at once. It carries a small state machine, driven by label, that decides whether a call is a fresh start, a resume or a misuse. It also carries five unrelated pieces of work, chosen by caseIndex. Today the outer choice is the case and the inner choice is the label, so the state machine is written out in full inside every case.

The cost is easy to count. The message about calling resume before invoke stands in the method five times, and ResultUtils.throwOnFailure is called ten times, twice per case. None of those copies varies. What does vary is one suspending call per case, plus two exceptions: case 2 returns a value, and the last case removes key from d once its delay is over. Those two facts are what a reader needs, and they sit deep among identical branches.

The cause is simply the nesting order. If the label is examined first and the case second, the shared rules need one copy. So I want invokeSuspend to read in three stages: check the label and the incoming result, obtain the outcome of the step, then turn that outcome into what the case returns. The outcome is either what the suspending call gives on a start or the result passed in on a resume.

The first stage has to keep its order. In the present branches an unknown label goes straight to Checks.throwIllegalState and never looks at the result. I therefore test the label before calling throwOnFailure, not after. With label 7 and a failed result, cases 0 to 3 reach the illegal-state call now, and they still reach it with the label test in front. Swapping the two checks would surface the failure instead, which is a different exception for the same misuse.

The second stage is an expression: if label is 0, run the when over caseIndex, where each branch ends in its suspending call; otherwise take result. This lets the suspension test appear once, after the expression, instead of once per case. A resumed coroutine is handed a value or a failure, never the suspension marker, so testing the outcome on the resume path as well does no harm.

I considered moving the label assignment out of the branches too, since every case sets it to 1. I leave it where it is. Each branch currently sets it after its target cast and, in the last case, after the retain duration has been read. If any of that preparation throws, label is still 0, and label is a field that others could read. Hoisting the assignment would change that for a saving of a few lines, and keeping it beside the suspending call also shows why it is there.

The other obvious route is a separate class for each case, which would remove caseIndex altogether. That changes how instances are constructed, and code elsewhere probably passes the case number to the constructor. Splitting the steps into five private functions is possible as well, but the resume rules would still need one home, and most steps are only a few lines long. Reordering the nesting fixes the actual duplication without touching the outward shape.

The third stage makes the differences between cases explicit. Case 2 gives back the outcome, cases 0, 1 and 3 give Unit, and the else branch removes key from d and then gives Unit. I keep else for the last case rather than writing 4, because the present method also treats any other index that way and I do not want to narrow it by accident.

Take case 0 with key 5 while the pager is on page 2. The present lines pass 3 to animateScrollBy, return the marker if it suspends, and on the second call find label 1, check the result and return Unit. The new lines pass the same 3, return the marker through the shared test, and on the second call skip the step, take the result as the outcome and return Unit from the closing when. The scroll is started once in both versions.

Case 2 is the one where a careless merge would lose something. Suppose the first element of y6 is 42. If FlowOps.first returns it directly, the present code returns out, which is 42; if the call suspends, the later resume receives 42 as result and returns that. In the new form both paths put 42 into outcome and the closing when returns it. The two existing comments describing the direct and resumed returns need rewording, since there is no longer a separate resume branch beneath them.

The last case has work after its suspension, so its timing matters. When the delay suspends, the marker must leave the method before d is touched, and the shared suspension test sits ahead of the removal for that reason. When the resume arrives with a failure, throwOnFailure throws in the first stage and the entry for key stays in d, as it does now. When the delay completes without suspending, the removal happens in the same call, again as now.

There is one small difference in ordering. The last case casts target before it looks at label at all, whereas the new form casts it only when starting the step and again when removing the entry. This shows only if target has the wrong type and, at the same time, the label is invalid or the incoming result is a failure: the cast error would give way to the other one. With a target of the right type nothing differs, and both situations end in an exception anyway. I do not think an early cast is worth keeping just for that.

Comments need care alongside the code. The one in case 0 says that a resume lands in the label 1 branch, which stops being a thing each case has, so it should speak of taking the result as the outcome. The note on label can say that the two states mean the same for every case, and the method deserves a short description of its three stages so that someone adding a sixth case knows where each part goes.

Tests should pin the protocol per case rather than the layout. For each index I would cover a step that completes directly, one that suspends and then resumes with a value, and one that resumes with a failure, checking that the step starts only once. For case 2 the returned element should be asserted on both paths. For the last case d should still hold key while suspended and after a failed resume, and lose it after a successful one. A label such as 7 should give the illegal-state error in every case, even when the incoming result is a failure.

@@ -19,7 +19,8 @@
     Function2<Any?, Any?, Any?> {
     /**
      * Resume state: 0 before the step, 1 once the suspending call has started; any other value
-     * makes invokeSuspend throw.
+     * makes invokeSuspend throw. The two states mean the same for every case, and each case sets
+     * the label itself, right before its suspending call.
      */
     @JvmField var label: Int = 0
 
@@ -53,30 +54,32 @@
             }
         }
 
+    /**
+     * Runs in three stages that all cases share: check the label and the incoming result, get the
+     * outcome of the step, then turn that outcome into what the case returns. Label 0 starts the
+     * step; label 1 means it suspended earlier, and result is what it finished with.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (caseIndex) {
-            0 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
+        // The label is checked first, so a bad label is reported even if result is a failure.
+        if (label != 0 && label != 1) {
+            Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        // Each branch below ends with its suspending call, whose value becomes the outcome.
+        val outcome: Any? = if (label == 0) {
+            when (caseIndex) {
+                0 -> {
                     val pager = target as PagerStateHolder
-                    // The label is set before the suspending call so that a resume lands in the
-                    // label 1 branch instead of repeating the step.
+                    // The label is set before the suspending call so that a resume takes its
+                    // result as the outcome instead of repeating the step.
                     label = 1
                     // The amount passed is key minus the current page: key 5 from page 2 gives 3,
                     // and key 1 from page 2 gives -1.
-                    if (PagerScroll.animateScrollBy(pager, key - pager.state.currentPage(), this) === suspended) return suspended
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    PagerScroll.animateScrollBy(pager, key - pager.state.currentPage(), this)
                 }
-                return Unit
-            }
-            1 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
+                1 -> {
                     val controller = (target as IcSource).controller
                     label = 1
                     val engine = controller.engine
@@ -84,19 +87,9 @@
                     val sc = DispatchCoroutine3(engine, key, null)
                     // Any result of runOn is not returned; the case ends with Unit whether it
                     // completes directly or after a resume.
-                    val o = engine.runOn(Dispatchers.Default, sc, this)
-                    if (o === suspended) return suspended
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    engine.runOn(Dispatchers.Default, sc, this)
                 }
-                return Unit
-            }
-            2 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
+                2 -> {
                     val vg = target as VolumeGate
                     // Two chains read vg.observe(2), and each is de-duplicated, wrapped in a
                     // BlockHolder (9, then 8) and a FlowFetcherLambda carrying key (1, then 0),
@@ -113,38 +106,16 @@
                     val y6 = FlowOps.distinctUntilChanged(SwitchingFlow(y2, y5, w, 3))
                     label = 1
                     // Unlike the other cases this one returns a value: the first element of y6,
-                    // either here or from the resume branch below.
-                    val out = FlowOps.first(y6, this)
-                    if (out === suspended) return suspended
-                    return out
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // which the closing when passes on as the outcome.
+                    FlowOps.first(y6, this)
                 }
-                // On resume, result is the element handed back to the waiting first call.
-                return result
-            }
-            3 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
+                3 -> {
                     val session = target as jp
                     label = 1
-                    if (jp.a(session, key, this) === suspended) return suspended
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    jp.a(session, key, this)
                 }
-                return Unit
-            }
-            else -> {
-                val l = target as ads_mobile_sdk.l0
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    val b = l.b
+                else -> {
+                    val b = (target as ads_mobile_sdk.l0).b
                     val durationCompanion = DurationMillis.Companion
                     // The delay length is the raw value of the DurationMillis that b.a returns for
                     // this key, with a 60-second Duration also passed in.
@@ -156,17 +127,23 @@
                         ) as DurationMillis
                         ).rawValue
                     label = 1
-                    if (TimeOps.delay(retain, this) === suspended) return suspended
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    TimeOps.delay(retain, this)
                 }
+            }
+        } else {
+            result
+        }
+        if (outcome === suspended) return suspended
+        // From here on the step has finished, either directly or through a resume.
+        return when (caseIndex) {
+            0, 1, 3 -> Unit
+            // The first element of the flow, or on resume the element handed back to first.
+            2 -> outcome
+            else -> {
                 // Reached only after the delay finishes; a failed resume throws at throwOnFailure,
                 // which leaves the entry for key in d.
-                l.d.remove(key)
-                return Unit
+                (target as ads_mobile_sdk.l0).d.remove(key)
+                Unit
             }
         }
     }
